A system message arrives from the server with the server's number in id, the same field that becomes the local row key once the message is saved. Callers have to copy id to sysId and fill in userId themselves. Doing that twice on one message loses the server's number, and nothing stops the same message from being kept twice. We want messages to be kept locally per user, once per server message, singly or a page at a time. They should be readable newest first, by type or by server number, along with the newest stored time. Existing accessors must behave as they do now.

The core difficulty is that id has two meanings over the life of one message. The comment above the field says it is the local row key, kept apart from sysId so the two are not mixed up, and it tells readers to match server messages on sysId. A message that has just been received, though, carries the server's number in id. I know this because the old notification list adapter calls setSysId with getId and then setUserId with the user's user_id.

That hand-written step is only right once. LitePal numbers rows itself, and on insert it writes the row number back into id. The setters are plain assignments, so nothing notices when getId has stopped returning the server's number. The header comment admits as much when it says that nothing here links or checks the three values.

Take a message with id 812 for user 45. Under the present lines, setSysId(getId()) gives sysId 812, and a save that lands in row 7 leaves id at 7. If the same object goes through the step again, sysId becomes 7 and the server's number is gone. With the new storeFor(45), the first call gives sysId 812, userId 45 and id 7. A second call sees that sysId is already set and leaves 812 alone.

The second gap is duplication. If message 812 is downloaded again, it is a new object that LitePal has never seen, so a plain save inserts another row. Under the new lines storeFor first looks for a row with sysId 812 and userId 45, finds row 7, takes over its id and updates that row. The user ends up with one copy, carrying the later content.

I want this logic in the model because the model defines what the three numbers mean. Leaving it in an adapter ties storage to one screen, and every other screen that wants to keep a message would have to repeat the same order of steps. The move from id to sysId becomes a small private method, keepServerId, placed next to the id accessors, so the rule exists in exactly one place.

An obvious alternative is to override save() so that every save does the move. I decide against it. Code that already saves these objects would silently change behaviour, and save() has no argument from which to learn the owner. Making setId or setSysId clever is worse, because LitePal and whatever parses the server's reply may go through them or through the public fields. The plain accessors stay exactly as they are, and the new behaviour is opt-in.

Another alternative for duplicates is to delete the old row and insert the new one. That changes the local key of a message each time it is refreshed. LitePal's delete can also reach into associated tables, and this class holds two UserInfo references. Updating in place by row id avoids both problems. The cost is that LitePal's update(long) skips fields that hold their default value. If blast_pic held a picture and the later download has none, the old picture stays. For system messages, which are probably immutable once sent, I accept that.

The lookup has to include the owner as well as the server number. Two accounts can use the same phone, and a broadcast probably reaches both with the same number. Matching on sysId alone would let the second account take over the first one's row. With both conditions, message 812 for user 45 and message 812 for user 46 are two rows, and reading the messages of user 45 never returns the other.

A message with neither sysId nor id cannot be recognised later, so storeFor returns false before it touches userId or the table. Every such message would otherwise share number 0 and overwrite the previous one. storeAll passes each message of a list through storeFor and returns how many are stored, so a page of 20 with one unnumbered message gives 19 if the database accepts the rest. It counts refreshed rows too, and its comment should say stored, not new.

For reading, I add findStored for one owner, ordered by notification_time descending, a second form that takes the server number and returns null when there is no match, and findStoredOfType for callers that branch on type. Both adapters choose what to show by getType, so selecting on that column is a natural need. These three ask LitePal to load associations eagerly, because NotificationAdapter reads the avatar straight from getUser(). Whether LitePal really keeps those references depends on how UserInfo is mapped, which still has to be checked.

latestStoredTime answers the question a refresh asks first, namely how recent the stored messages are. Both adapters multiply getNotification_time by 1000, so the field is in seconds, and I return it in seconds and say so in the comment. Returning milliseconds here would invite comparing unlike numbers. With stored times 1500000000 and 1500003600 the answer is 1500003600, and with nothing stored it is 0. It only needs one row and no user objects, so it limits to one and does not load associations.

The table itself does not change. I add methods only and no instance field, so LitePal derives the same columns and no version bump is needed. The class is Serializable with no explicit serial version, so new methods alter the computed default. That matters only if serialized copies are written to disk and outlive an app update. Such objects are probably only passed between screens, but it is worth a check.

Two limits should be understood. The lookup and the insert in storeFor are separate steps, so two threads storing the same new message at once could still both insert. Refreshes probably run one at a time, and a lock here would not cover direct calls to save() anyway. Also, keepServerId trusts that a zero sysId means a fresh server message. A row saved earlier without sysId would have its row key taken for the server's number, so the comment on storeFor says it is meant for messages received from the server.

A test should pin down the cases above against a real LitePal database. Storing id 812 for 45 keeps sysId 812, also after a second call on the same object. A fresh object with id 812 and new content leaves one row, with the new content and the old row key. The same number for owner 46 yields a separate row, and an unnumbered message returns false and adds none. Reading should be checked for newest-first order, type filtering, null for an unknown server number and 0 for an owner with no messages. The comments on the class, on the id field and on the user references need to follow, since the old claim that nothing links the three numbers no longer holds.

@@ -2,11 +2,14 @@
  * Holds one system message for a user, stored through LitePal. It has two UserInfo references, a
  * type code, blast and notification content, a link and three ids. Most fields have a getter and
  * setter. feed_type has neither and is only reached as a public field. id, sysId and userId are
- * separate values, and nothing here links or checks them against each other.
+ * separate values. storeFor ties them together when a server message is kept locally: it moves the
+ * server's id to sysId, records the owner in userId and leaves id to the local table. The plain
+ * setters neither link nor check them.
  */
 package net.tortara.runtopia.lib.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -21,7 +24,8 @@
 
     /**
      * Two independent UserInfo references, returned by getUser and getF_user; either stays null
-     * until set.
+     * until set. The findStored methods ask LitePal to load them along with the message; one that
+     * was not kept is null there too.
      */
     public UserInfo user;
     public UserInfo f_user;
@@ -73,12 +77,23 @@
         this.notification_time = notification_time;
     }
 
+    /**
+     * Newest notification_time among the messages stored for this owner, in seconds like the field
+     * itself, or 0 when none is stored.
+     */
+    public static long latestStoredTime(long ownerId) {
+        List<SysInfo> newest = DataSupport.where("userId = ?", String.valueOf(ownerId))
+                .order("notification_time desc").limit(1).find(SysInfo.class);
+        return newest.isEmpty() ? 0 : newest.get(0).notification_time;
+    }
+
     public long notification_time;
     public String url;
 
     /**
      * Kept apart from sysId so the local row key and the server's id are not mixed up; match
-     * server messages on sysId.
+     * server messages on sysId. A message fresh from the server still has the server's id in id;
+     * storeFor moves it to sysId, and from then on id is the local row key.
      */
     public long id;//本地数据库ID
     public long sysId;//服务器ID
@@ -93,6 +108,16 @@
         this.id = id;
     }
 
+    /**
+     * Saves the server's id before LitePal replaces id with the row key. Does nothing once sysId is
+     * set, so a message that is stored again keeps its server id.
+     */
+    private void keepServerId() {
+        if (sysId == 0) {
+            sysId = id;
+        }
+    }
+
     public long getSysId() {
         return sysId;
     }
@@ -101,6 +126,16 @@
         this.sysId = sysId;
     }
 
+    /**
+     * The message with this server id stored for this owner, or null when there is none.
+     */
+    public static SysInfo findStored(long ownerId, long serverId) {
+        List<SysInfo> found = DataSupport.where("userId = ? and sysId = ?",
+                String.valueOf(ownerId), String.valueOf(serverId))
+                .limit(1).find(SysInfo.class, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -110,6 +145,47 @@
     }
 
 
+    /**
+     * Keeps a message received from the server in the local table for this owner. A message already
+     * stored for the owner is updated in its row instead of being added again.
+     *
+     * @return false if the message has no server id or could not be written
+     */
+    public boolean storeFor(long ownerId) {
+        keepServerId();
+        if (sysId <= 0) {
+            return false;
+        }
+        userId = ownerId;
+        SysInfo stored = findStored(ownerId, sysId);
+        if (stored == null) {
+            return save();
+        }
+        id = stored.id;
+        return update(stored.id) > 0;
+    }
+
+    /**
+     * Stores each message for this owner and returns how many were stored, updated ones included.
+     */
+    public static int storeAll(List<SysInfo> messages, long ownerId) {
+        int count = 0;
+        for (SysInfo message : messages) {
+            if (message.storeFor(ownerId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * All messages stored for this owner, newest first.
+     */
+    public static List<SysInfo> findStored(long ownerId) {
+        return DataSupport.where("userId = ?", String.valueOf(ownerId))
+                .order("notification_time desc").find(SysInfo.class, true);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -131,6 +207,15 @@
         this.user = user;
     }
 
+    /**
+     * The messages of one type stored for this owner, newest first.
+     */
+    public static List<SysInfo> findStoredOfType(long ownerId, int type) {
+        return DataSupport.where("userId = ? and type = ?",
+                String.valueOf(ownerId), String.valueOf(type))
+                .order("notification_time desc").find(SysInfo.class, true);
+    }
+
     public int getType() {
         return type;
     }
